When loadIssues is called again before an earlier request has answered, for example after switching forClient and resetting offset, the earlier response can arrive last and overwrite the list and the paging position. Only the most recent request should determine what the view model shows.

loadIssues sends a request with the current forClient and offset, and when the response arrives it writes to issues, error and offset without checking whether that request still matters. forClient and offset are public vars, and a restart from the first page is done by setting offset to 0 and calling again. Nothing prevents the new call from running while the old one is still waiting, assuming loadTasksForClient suspends, as it probably does. The response that arrives last then wins, even if it belongs to the older request.

Suppose a request with forClient false and offset 20 is pending, and the user switches to forClient true with offset 0. If the second response arrives first with next offset 20, and the first then arrives with next offset 40, issues ends up holding the page for forClient false and offset is 40. The next call asks for client tasks from 40 and skips those from 20. With the new lines the older request has number 2, after the one that loaded the first page, while lastRequest is 3, so its response is dropped, the client page stays and offset remains 20.

I number the requests instead of comparing forClient and offset before and after, because those can change without a new call, and then no other request would finish the work. Cancelling the earlier job would also work, but IssuesFragment keeps the job that loadIssues returns, and a superseded job should still complete normally. The number is taken after the hasMore guard, so a call that sends nothing does not invalidate a pending request.

The check sits before the failure branch, so a late failure cannot set error over a newer result either. A dropped response leaves loading to the newer request. The cost is that if the newer request fails, the older response is not used as a substitute. A test should complete two overlapping requests in reverse order and check issues, offset and error, once with the older one succeeding and once with it failing.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list of issues and fills it from the task use case. loadIssues requests one page
  * for the current forClient flag and offset. It maps each task into an IssueGroup with its status
- * history, then stores the next offset and whether more pages remain. Setting offset back to 0
- * restarts from the first page. chatUseCase is not called here but is reached from outside by
- * downloadAndOpenFile.
+ * history, then stores the next offset and whether more pages remain. When requests overlap, only
+ * the latest one takes effect. Setting offset back to 0 restarts from the first page. chatUseCase
+ * is not called here but is reached from outside by downloadAndOpenFile.
  */
 package app.issues
 
@@ -29,12 +29,19 @@
     val issues = MutableLiveData<List<IssueGroup>>(emptyList())
     var forClient = false
 
+    // Number of the most recent request, used to recognise responses to older ones.
+    private var lastRequest = 0
+
     fun loadIssues() = viewModelScope.launch {
         // Stops only once a later page reported the end; with offset 0 the request always runs,
         // even if hasMore is false.
         if (!hasMore && offset > 0) return@launch
         loading.value = true
+        val request = ++lastRequest
         val requestIssues = taskUseCase.loadTasksForClient(forClient, offset)
+        // A newer request has started meanwhile, perhaps for another forClient or offset. It will
+        // set the list, the paging state and the flags, so this response is dropped.
+        if (request != lastRequest) return@launch
         // On failure the current list, offset and hasMore stay as they were.
         if (!requestIssues.isSuccess || requestIssues.tasks == null) {
             error.value = true
@@ -75,7 +82,7 @@
                 }
             )
         }
-        // Each call replaces the list with this page's groups.
+        // The latest request replaces the list with its page's groups.
         issues.value = iss
         error.value = false
         offset = requestIssues.offset
